The image client's custom DNS step is hard to follow and wasteful. When HostResolver.k supplies a usable value, the image host is resolved to only one address of that value, so OkHttp has nothing to retry if that address fails. On the fallback paths the system resolver is queried twice for every lookup, once only to build a log message. A failed system lookup can run up to three times. I want the custom step to offer every IPv4 and IPv6 address of the value, in resolver order. Every fallback should ask the system resolver exactly once.

The shared client built in getOkHttpClient resolves image hosts through an anonymous Dns. It logs the hostname, asks HostResolver.k for a value, and tests only two things about it: whether it is empty and whether the hostname contains it. If the value is non-empty and not a substring of the hostname, it resolves that value with InetAddress.getByName. If the result is an Inet4Address or Inet6Address, it returns a one-element list. Every other outcome ends in Dns.SYSTEM.lookup(hostname).

The first weakness is the single address. InetAddress.getByName gives back only the first address the platform resolver returns for the value. OkHttp tries each address in the list the Dns hands it and moves on when a connection fails. With a one-element list, one bad address makes the image load fail, even when the value has other addresses that would work. Returning every address of the value fixes this. The first address stays the same as today, because getByName returns the first entry of what getAllByName returns. So the preferred connection target does not change, and OkHttp only gains fallbacks.

The second weakness is the repeated system lookups. Two of the fallback log lines call Dns.SYSTEM.lookup(hostname) inside the string concatenation, and the next statement calls it again. The first is the path where the custom value resolves to something that is neither IPv4 nor IPv6. The second is the path after the outer catch. Each of those paths therefore queries the resolver twice. The plain system branch is worse when it fails. Its UnknownHostException is an Exception, so the outer catch swallows it and prints the stack trace. Then the "222" log line looks up the same hostname again, and since that also throws, the exception propagates from inside the log statement. If the second lookup happened to succeed, the return statement would look it up a third time. For an unreachable image host that is two or three resolver round trips per request, none of which change the result.

The structure also makes this hard to see. A forty-line anonymous class sits in the middle of the builder chain. One try block covers the call into HostResolver.k, the custom resolution and the plain system lookup, and a catch-all decides the control flow for all three. I want to take the Dns out of the builder and into a small static nested class in this file. Its lookup method will read top to bottom. A helper decides whether HostResolver.k applies, returning the value or null. A second helper resolves that value to a list. The builder then shrinks to a single dns call with a new instance.

I considered keeping the anonymous class and only swapping getByName for getAllByName and reusing one system result in the log lines. That would fix both behaviours. But it would keep the catch-all that turns a system-resolver failure into a second lookup, because the system branch would still sit inside the same try. Splitting the two guarded steps into their own helpers removes that. Each helper catches only what it calls. The system lookup is then done outside any try, so its UnknownHostException reaches OkHttp directly, which matches what the trailing lookup does today.

The guarded steps keep today's rules. The helper that asks HostResolver.k applies the same condition, TextUtils.isEmpty plus the contains test, in the same order, so the empty check still short-circuits before contains sees a null. Any exception from HostResolver.k is printed and treated as "no custom value", so it goes to the system resolver just as the outer catch does now. The resolving helper walks InetAddress.getAllByName, keeps only Inet4Address and Inet6Address entries in resolver order, and prints and swallows any exception. An empty list from it means the custom value could not be used.

Take hostname "img.host" with a value of "host". The contains test is true, so today the plain system branch runs, and that stays the same. The log still reads "builder.dns======Dns.SYSTEM}" and one Dns.SYSTEM.lookup is made. If that lookup throws, today it is caught and then repeated inside the "222" log line. Afterwards it propagates immediately, after one query.

Now take a hostname whose value is a name with two addresses that does not appear in the hostname. Today the returned list holds the first of those two addresses only. Afterwards it holds both, in the same order getAllByName gives, and the "builder.dns======" log with the value is still written. If the value is an IP literal, getAllByName returns just that literal, so the result is a one-element list exactly as before.

If the custom value cannot be resolved, getByName throws today. The outer catch then goes through the "222" line and two more system lookups. Afterwards the resolving helper returns an empty list and lookup falls back to Dns.SYSTEM once. It keeps the "111" log text, "builder.dns===111===Dns.SYSTEM.lookup(hostname)===", but appends the list it already has instead of querying again. So the "222" line goes away, and those failures are logged under the "111" text with the single result. If HostResolver.k itself throws, the fallback is logged with the "Dns.SYSTEM}" line, because that case is now simply "no custom value".

One case changes only how many times the system resolver is asked: a custom value that resolves but has no IPv4 or IPv6 entries. In practice getAllByName does not return other address types, but the filter stays as a guard. In that case the list is empty and the same single-lookup fallback runs.

Callers see no change in how they reach the client. Factory, getInternalClient, getOkHttpClient and the loader keep their signatures. The trust manager, SSL context and hostname verifier lines are not part of this and stay exactly as they are. The nested class is package-private and static, so it carries no reference to the outer loader. Since it holds no state, one instance per built client is enough, and because the internal client is built once under the lock in getInternalClient, only one instance ever exists for the shared client.

The file's header comment says the client resolves hosts through a custom Dns that may use HostResolver.k's value before falling back to the system resolver. That stays true but no longer describes the behaviour fully, so I will extend it to say that all addresses of the value are offered and that the system resolver is asked once. The old inline comments about the double query and the propagating lookup go away with the anonymous class, and the new helpers carry short comments about what their null or empty results mean.

A test should construct the nested Dns directly and pin four things. With HostResolver.k returning an IP literal that is not part of the hostname, lookup returns a one-element list with that literal. With a value the hostname contains, lookup returns whatever the system resolver gives for the hostname. With an unresolvable value, lookup falls back to the system resolver and returns its result. For a hostname the system resolver cannot resolve, lookup throws UnknownHostException. A multi-address value is harder to arrange without a controllable resolver, so that case is probably best checked with a hosts entry on a test device.

No new imports are needed. ArrayList, List, InetAddress, Inet4Address, Inet6Address, UnknownHostException, TextUtils, Dns, HostResolver and LogUtils are all imported already. InetAddress.getAllByName is standard library.

@@ -3,8 +3,8 @@
  * hands each new loader either a caller-supplied Call.Factory or a lazily built static client from
  * getOkHttpClient. The loader pairs every model with an OkHttpFetcher1 over that client. The
  * static client checks server certificates and hostnames through the platform defaults. It
- * resolves hosts through a custom Dns that may use the value from HostResolver.k before falling
- * back to the system resolver.
+ * resolves hosts through HostResolverDns, which may offer every IPv4 and IPv6 address of the value
+ * from HostResolver.k before falling back to a single query of the system resolver.
  */
 package com.lanlaren.app.base.glide;
 
@@ -97,6 +97,71 @@
         }
     }
 
+    /**
+     * Resolves image hosts for the shared client. When HostResolver.k gives a non-empty value that
+     * is not part of the hostname, every IPv4 and IPv6 address of that value is returned in
+     * resolver order; in every other case, and when that value cannot be resolved, the system
+     * resolver is asked exactly once.
+     */
+    static class HostResolverDns implements Dns {
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            LogUtils.d("zzz_img", "image hostname====== "+hostname);
+            String kehoo = overrideFor(hostname);
+            if (kehoo == null) {  //使用系统自带解析
+                LogUtils.d("zzz_img", "builder.dns======Dns.SYSTEM}");
+                // A failure here propagates to OkHttp as UnknownHostException.
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            List<InetAddress> inetAddresses = resolveOverride(kehoo);
+            if (!inetAddresses.isEmpty()) {
+                LogUtils.d("zzz_img", "builder.dns======" + kehoo);
+                return inetAddresses;
+            }
+            // The custom value gave no usable address; the system resolver is queried once and
+            // its result is both logged and returned.
+            List<InetAddress> systemAddresses = Dns.SYSTEM.lookup(hostname);
+            LogUtils.d("zzz_img", "builder.dns===111===Dns.SYSTEM.lookup(hostname)===" + systemAddresses);
+            return systemAddresses;
+        }
+
+        /**
+         * Returns the value from HostResolver.k when custom resolution applies to the hostname,
+         * that is when it is non-empty and not a substring of the hostname; otherwise, or when
+         * HostResolver.k throws, returns null so the system resolver is used.
+         */
+        private static String overrideFor(String hostname) {
+            try {
+                String kehoo = HostResolver.k(hostname);
+                if (!TextUtils.isEmpty(kehoo) && !hostname.contains(kehoo)) { //域名自定义DNS解析
+                    return kehoo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the custom value to all of its IPv4 and IPv6 addresses, in resolver order. An
+         * empty list means the value could not be used.
+         */
+        private static List<InetAddress> resolveOverride(String kehoo) {
+            List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
+            try {
+                for (InetAddress address : InetAddress.getAllByName(kehoo)) {
+                    if (address instanceof Inet4Address || address instanceof Inet6Address) {
+                        inetAddresses.add(address);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return inetAddresses;
+        }
+    }
+
     public static OkHttpClient getOkHttpClient() {
         try {
             //构造一个使用系统默认证书校验的信任管理器
@@ -137,46 +202,7 @@
                             // only when that verifier matches it against the session certificate.
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                         }
-                    }).dns(new Dns() {
-
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            LogUtils.d("zzz_img", "image hostname====== "+hostname);
-                            try {
-                                // Only whether the returned string is empty and whether the
-                                // hostname contains it are tested below.
-                                String kehoo = HostResolver.k(hostname);
-                                // Custom resolution runs only when the value is non-empty and not
-                                // a substring of the hostname; for hostname "img.host" and value
-                                // "host" the contains test is true, so the system resolver is
-                                // used.
-                                if(!TextUtils.isEmpty(kehoo) && !hostname.contains(kehoo)){ //域名自定义DNS解析
-                                    List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
-                                    // The value itself is resolved, and a matching address is
-                                    // returned as a one-element list.
-                                    final InetAddress byName = InetAddress.getByName(kehoo);
-                                    if (byName instanceof Inet4Address || byName instanceof Inet6Address) {
-                                        inetAddresses.add(byName);
-                                        LogUtils.d("zzz_img", "builder.dns======" + kehoo);
-                                        return inetAddresses;
-                                    }
-                                    // The log line calls Dns.SYSTEM.lookup itself, so this path
-                                    // queries the system resolver twice.
-                                    LogUtils.d("zzz_img", "builder.dns===111===Dns.SYSTEM.lookup(hostname)===" + Dns.SYSTEM.lookup(hostname));
-                                    return Dns.SYSTEM.lookup(hostname);
-                                }else{  //使用系统自带解析
-                                    LogUtils.d("zzz_img", "builder.dns======Dns.SYSTEM}");
-                                    return Dns.SYSTEM.lookup(hostname);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtils.d("zzz_img", "builder.dns===222===Dns.SYSTEM.lookup(hostname)===" + Dns.SYSTEM.lookup(hostname));
-                            // Unlike the lookups inside the try, a failure here propagates to
-                            // OkHttp as UnknownHostException.
-                            return Dns.SYSTEM.lookup(hostname);
-                        }
-                    })
+                    }).dns(new HostResolverDns())
                     .build();
 
             return builder;
